Downloaded wallpapers pile up in the app's private wallpaper folder, and nothing lets the app find out how much space they take or free that space. The Application class hands out the folder path, but every screen that wants a "clear cache" option would have to walk and delete the folder itself. We want the application object to report the current size of the wallpaper cache and to empty it on request, saying how much was freed. The folder itself must stay in place, and existing path lookups must keep returning exactly what they return today.

Today the application class has three path helpers. getPicturesPath and getMoviesPath join a shared public directory with the app_name text. getWallpaperPath returns the private external files directory named "wallpager" with a trailing slash. getWallpaperDir is a thin alias for getWallpaperPath. From what I know of the program, TikTok2Activity builds a wallpaper file name by appending the last segment of a picture URL to getWallpaperDir(), and a test does the same with App.getInstance().getWallpaperDir(). So files land in that folder one per wallpaper and are never removed. The class gives out the location but offers nothing to manage what is stored there.

That is the gap. The folder is private to the app, so only the app can clean it without the user clearing all app data. The obvious home for "how big is the cache" and "clear the cache" is the class that already owns the folder's name. Otherwise each settings or mine screen would repeat the "wallpager" string and the deletion logic, and the folder name would drift between copies.

I plan to add two public methods next to getWallpaperPath. getWallpaperCacheSize returns the total bytes of all files under the folder. clearWallpaperCache deletes everything inside the folder and returns the number of bytes it actually freed. Both return long, which matches File.length. Returning the freed amount lets a caller show a message such as "cleared 2.3 MB" without measuring before and after.

To keep the folder name in one place, I am pulling the getExternalFilesDir("wallpager") call into a private getWallpaperFolder method that returns the File. getWallpaperPath then becomes getWallpaperFolder().getPath() + "/". That is the same expression split across a method call, so its result does not change. If getExternalFilesDir returns null because external storage is unavailable, getWallpaperPath still throws on getPath, just as it does now. I am deliberately not changing that behaviour, because callers concatenate its result directly. The new methods behave differently on purpose. A cache-size query or a clear button should not crash the screen when storage is missing, so both treat a null folder as empty and return 0.

Clearing removes the folder's contents, not the folder. getExternalFilesDir creates the directory when it returns it, so deleting it would mostly just be undone on the next call. Keeping it also means a download that starts right after a clear has its parent directory ready. The contents are walked with listFiles. Anything that is a directory is emptied recursively before its own delete, because File.delete refuses non-empty directories. Files are written flat today, but the recursion costs little and covers any nested layout later.

The freed count needs a rule. I measure each top-level entry with the same recursive size walk before deleting it. I add that size to the total only if the entry's own delete succeeds. The count is therefore conservative. If a subdirectory is only partly deleted, some freed bytes go uncounted, but the method never reports bytes that are still on disk. I prefer undercounting to telling the user space was freed when it was not. After a fully successful clear, getWallpaperCacheSize returns 0 and the freed count equals the size measured just before.

listFiles can return null for an unreadable directory or on an I/O error, even when the folder exists. Both the size walk and the clear handle that. For the clear it simply returns 0. For the size walk, a child that yields null adds nothing. For a plain file, sizeOf uses length. For anything else it sums the children, which also makes a missing path count as 0 instead of failing.

I considered building these on getWallpaperPath, making a new File from the returned string. That would inherit the null-pointer failure and re-parse a path the class already holds as a File. The private folder accessor is cleaner and keeps getWallpaperPath's contract untouched. I also considered a single method that reports and clears at once. Settings screens usually want to show the size long before the user taps clear, though, so two methods fit the expected use.

Two examples. Say the folder holds a.jpg of 120000 bytes and b.jpg of 80000 bytes. Today getWallpaperPath returns the folder path ending in "/wallpager/", and no method reports 200000 or removes the files. With the new code, getWallpaperCacheSize returns 200000, clearWallpaperCache returns 200000, and a second getWallpaperCacheSize returns 0. getWallpaperPath still returns the same string with the trailing slash. In the second example, getExternalFilesDir("wallpager") returns null. getWallpaperCacheSize and clearWallpaperCache both return 0, while getWallpaperPath throws the same NullPointerException it throws today.

Other edits support this. The new code needs java.io.File, so I add that import in its own group after the org imports. The class header says the helpers "give a private wallpaper folder path". That stays true, but it no longer describes everything the class does, so I extend it to say the folder can be measured and cleared. The new methods get short Javadoc comments in the same mixed style the file uses for getPicturesPath and copyToClipboard. getWallpaperDir, getDownloadDir and the other accessors stay as they are, so every existing call compiles and returns what it returns now.

A test should pin several things down under Robolectric, which the test sources already use. It should write two files of known length into getExternalFilesDir("wallpager"). It should then assert that getWallpaperCacheSize equals their sum and that clearWallpaperCache returns the same sum. Afterwards the folder should still exist and be empty, and the size should be 0. Another case should put a file inside a subdirectory and confirm it is counted and removed too. A last assertion should check that getWallpaperPath still ends with "/" and equals the folder's path plus "/", so the refactor cannot change the string TikTok2Activity depends on.

None of this touches onCreate, the initializer order, LitePal, the clipboard helper or the public picture and movie paths. It is confined to the wallpaper folder the class already names. I am not adding any automatic clearing at startup either. Deciding when to free space is a user-facing choice, and calling it from onCreate would silently delete wallpapers users may expect to find again.

@@ -5,7 +5,8 @@
  * QMUISwipeBackActivityManager.init, runs the SDK and analytics initializers, and pre-initializes
  * UMConfigure with AdConfig.appId. The
  * helpers build public Pictures and Movies paths under the app-name string, give a private
- * wallpaper folder path and copy text to the clipboard.
+ * wallpaper folder path, report and clear the size of that wallpaper cache and copy text to
+ * the clipboard.
  */
 package sydavex.com.lafwakweon;
 
@@ -23,6 +24,8 @@
 
 import org.litepal.LitePal;
 import org.litepal.R;
+
+import java.io.File;
 
 import sydavex.com.lafwakweon.ad.AdConfig;
 import sydavex.com.lafwakweon.sdk.AnalyticsInitializer;
@@ -93,7 +96,71 @@
 
     public String getWallpaperPath(){
         // The trailing "/" lets callers append a file name directly to the returned path.
-        return this.getExternalFilesDir("wallpager").getPath() + "/";
+        return getWallpaperFolder().getPath() + "/";
+    }
+
+    /**
+     * 获取壁纸缓存目录占用的大小
+     * @return 字节数，目录不可用时为0
+     */
+    public long getWallpaperCacheSize() {
+        File dir = getWallpaperFolder();
+        if (dir == null) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    /**
+     * 清空壁纸缓存目录中的文件，目录本身保留
+     * @return 实际释放的字节数，只统计被完整删除的条目
+     */
+    public long clearWallpaperCache() {
+        File dir = getWallpaperFolder();
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            long size = sizeOf(child);
+            if (deleteRecursively(child)) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    private File getWallpaperFolder() {
+        return this.getExternalFilesDir("wallpager");
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // File.delete refuses non-empty directories, so children go first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     @Override
